A download that keeps losing its connection is retried for as long as the work stays queued, and whoever enqueues it cannot limit that. When a download does fail for good, the finished work says nothing about why, or which URL and directory it was for, because WorkManager does not show observers the input of a request.

Let the caller set how many attempts a download may take, and let failed work tell its observers the URL, the target directory, the error, the attempts made and whether the limit ended it. Requests that set no limit must keep retrying as they do today.

I start from what the finish callback does with an error. If the task's errorId is "noConnection", it completes the future with Result.retry(). For every other errorId it completes it with Result.failure(), without arguments. Those are the only two outcomes for an error, and both lose information that the worker holds at that moment.

The first loss is the attempt count. ListenableWorker exposes runAttemptCount, but the callback never looks at it, so the tenth lost connection is treated exactly like the first. The request already demands NetworkType.CONNECTED, so a run that still ends in "noConnection" probably sits behind a network that is connected but does not carry traffic. Such a network can last for days, and the work then returns to the queue each time.

The second loss is the reason. Result.failure() without arguments has empty output data. An observer that queries WorkManager gets a WorkInfo, which offers the state, the tags and the output data, but not the input data of the request. Other code does look these works up by the worker's class name as a tag, so several downloads can come back together. A failed one among them cannot be matched to its URL, let alone explained.

I treat these as one feature, because the limit makes the second gap worse. Once retries can run out, a failed work may mean that the server refused the file or that the connection never came back. A caller would want to enqueue the second kind again later and probably not the first. A limit without a report would hide that difference.

For the limit, I add an optional maxAttempts parameter at the end of buildRequest. Existing calls pass a URL and a directory, and they keep compiling with the default. The default is UNLIMITED_ATTEMPTS, which is 0 and means that a lost connection is always retried. I do not want to pick a finite default here, since that would silently end downloads for callers that rely on the work surviving a long time offline. A negative value has no meaning, so buildRequest rejects it with an IllegalArgumentException through require, before anything is queued.

The limit has to travel in the input data, because the worker is created afresh for each run and a field would not survive between runs. I store it under the key "maxAttempts", next to "url" and "dirPath", whose names stay as they are. A request queued before this key exists does not contain it, so the worker reads it with UNLIMITED_ATTEMPTS as the default, and that request goes on retrying as before.

The alternative is to leave the count to the caller, since buildRequest returns a builder that can still be configured. That does not work for this purpose: the builder can change the backoff, but OneTimeWorkRequest.Builder has no setting for a maximum number of attempts. The decision between retry and failure is made only in the finish callback, so the limit belongs there. A deadline based on the clock is another option, but it would depend on how long the work waits for its network constraint. A download could then expire without having had a fair number of tries.

The comparison needs care, because runAttemptCount is 0 on the first run. I convert it once to attemptCount, which is runAttemptCount + 1, and allow a retry only while attemptCount is less than maxAttempts. Take maxAttempts = 3 and "noConnection" every time. The runs with runAttemptCount 0 and 1 give attemptCount 1 and 2, and both return retry. The run with runAttemptCount 2 gives attemptCount 3, the check 3 < 3 is false, and the work fails. Under the present lines that third run returns retry again, and so does every later one.

With maxAttempts = 1 the first lost connection already fails, which is the natural meaning of a single attempt. WorkManager probably also counts runs that it stopped itself, for example when the network constraint is no longer met. The limit is therefore on runs, not strictly on lost connections, and I say so in the KDoc so that a caller does not choose a limit that is too tight.

For the report, I add a small class, DownloadFailure, with url, dirPath, errorId, attemptCount and isRetryLimitReached. It writes itself to Data with toData and is read back with fromData. I prefer this to publishing a set of key strings, because the keys then stay private to one class and the writing and reading sit side by side. The fromData function returns null when the URL or directory entry is missing, so an observer can safely pass it the output of a work that succeeded or has not finished.

As a second example, take a first run that ends with some errorId other than "noConnection", say "badResponse". The present lines return a failure with empty output data. The new lines return a failure whose report holds the URL, the directory path, "badResponse", attemptCount 1 and isRetryLimitReached false. In the earlier case with three lost connections, the report holds "noConnection", attemptCount 3 and isRetryLimitReached true. The flag can simply take the value of isRetryable, because at that point a permitted retry has already returned.

Some outcomes stay as they are. A cancelled task is still checked first and still ends in setCancelled, so a stop never becomes a failure report, whatever the attempt count is. A finish with no error still gives Result.success() without output data. That matters for chained work, because the output of a successful work is merged into the input of the next one, and extra entries there could surprise it. A missing URL or directory still throws inside the resolver. The future fails with that exception and carries no report, so I extend the comment there to say this.

One effect on callers deserves attention. ListenableWorker.Result compares its output data in equals, so code that compares the outcome with a bare Result.failure() no longer finds them equal. Checking for the Failure type, or for the FAILED state on WorkInfo, is unaffected. Any test that makes the strict comparison still has to be checked. The report also counts against WorkManager's size limit for Data, but it holds little more than the request's own input, so this matters only for absurdly long URLs.

A test should pin down the boundary first: with a limit of 3 and a lost connection, runAttemptCount 1 gives retry and runAttemptCount 2 gives a failure whose report has isRetryLimitReached true. Next, a request without a limit should still give retry at a high runAttemptCount, and so should input data that lacks the "maxAttempts" key altogether. A different error with a limit set should fail on the first run with isRetryLimitReached false. Finally, fromData should return null for empty Data, and buildRequest should reject -1.

@@ -5,6 +5,10 @@
  * downloadTask so that both the finish callback and a stop from WorkManager can reach it. A stop
  * is passed to the main thread and cancels a running task, which then reports cancellation through
  * the same callback.
+ *
+ * A lost connection is retried, without end or up to the number of attempts set in buildRequest.
+ * Work that fails on a task error carries a DownloadFailure in its output data, so that observers
+ * can tell which download failed and why.
  */
 package rs.core.system
 
@@ -48,19 +52,32 @@
     companion object {
 
          /**
+          * Value of maxAttempts that sets no limit: a lost connection is always retried.
+          */
+         const val UNLIMITED_ATTEMPTS = 0
+
+         /**
           * Returns a builder so callers can add settings before building and enqueuing it. The
           * keys url and dirPath must match what startWork reads. With linear backoff, each retry
           * waits one hour times the attempt count: one hour, then two, then three.
+          *
+          * maxAttempts limits how many times the work may run before a lost connection fails it
+          * instead of being retried. For example, 3 allows the first run and two retries. Every
+          * run counts, including one that WorkManager stopped. The key maxAttempts must match
+          * what isRetryAllowed reads.
           */
          fun buildRequest(
             url: String,
-            dir: File
+            dir: File,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
         ): OneTimeWorkRequest.Builder {
+            require(maxAttempts >= 0) { "maxAttempts is negative: $maxAttempts" }
 
             // Build input data
             val inputData = Data.Builder()
                 .putString("url", url)
                 .putString("dirPath", dir.absolutePath)
+                .putInt("maxAttempts", maxAttempts)
                 .build()
 
             // Constraints: require network
@@ -84,7 +101,8 @@
         val url = inputData.getString("url")
         print("FileDownloadWorker.startWork(), url=" + url)
         // A missing url or dirPath throws inside the resolver, which fails the returned future
-        // with that exception. The string the resolver returns only labels the future.
+        // with that exception. No task has run then, so there is no DownloadFailure to report.
+        // The string the resolver returns only labels the future.
         return CallbackToFutureAdapter.getFuture<ListenableWorker.Result> { completer ->
 
             // --------------------------------
@@ -113,10 +131,67 @@
     }
 
 
+    /**
+     * Tells whether the work may run again after attemptCount runs. Requests queued before
+     * maxAttempts existed do not hold the key, and they keep retrying without a limit.
+     */
+    private fun isRetryAllowed(attemptCount: Int): Boolean {
+        val maxAttempts = inputData.getInt("maxAttempts", UNLIMITED_ATTEMPTS)
+        return maxAttempts == UNLIMITED_ATTEMPTS || attemptCount < maxAttempts
+    }
+
     private fun remoteCancelTask() {
         if (::downloadTask.isInitialized) {
             if (downloadTask.isRunning) {
                 downloadTask.cancel()
+            }
+        }
+    }
+
+    /**
+     * Describes a download that failed for good. It is stored in the output data of the failed
+     * work, because WorkInfo shows observers the output data but not the input of the request.
+     */
+    class DownloadFailure(
+        val url: String,
+        val dirPath: String,
+        /** The errorId of the task's error. */
+        val errorId: String?,
+        /** How many times the work has run, including the run that failed. */
+        val attemptCount: Int,
+        /** True if the error is normally retried and only maxAttempts prevented another run. */
+        val isRetryLimitReached: Boolean
+    ) {
+        fun toData(): Data {
+            return Data.Builder()
+                .putString(KEY_URL, url)
+                .putString(KEY_DIR_PATH, dirPath)
+                .putString(KEY_ERROR_ID, errorId)
+                .putInt(KEY_ATTEMPT_COUNT, attemptCount)
+                .putBoolean(KEY_RETRY_LIMIT_REACHED, isRetryLimitReached)
+                .build()
+        }
+
+        companion object {
+            private const val KEY_URL = "failure.url"
+            private const val KEY_DIR_PATH = "failure.dirPath"
+            private const val KEY_ERROR_ID = "failure.errorId"
+            private const val KEY_ATTEMPT_COUNT = "failure.attemptCount"
+            private const val KEY_RETRY_LIMIT_REACHED = "failure.retryLimitReached"
+
+            /**
+             * Reads the failure from the output data of a work, or returns null if it holds none.
+             */
+            fun fromData(data: Data): DownloadFailure? {
+                val url = data.getString(KEY_URL) ?: return null
+                val dirPath = data.getString(KEY_DIR_PATH) ?: return null
+                return DownloadFailure(
+                    url,
+                    dirPath,
+                    data.getString(KEY_ERROR_ID),
+                    data.getInt(KEY_ATTEMPT_COUNT, 0),
+                    data.getBoolean(KEY_RETRY_LIMIT_REACHED, false)
+                )
             }
         }
     }
@@ -132,6 +207,7 @@
          * Cancellation takes priority over any error. After that, an error chooses between retry
          * and failure, and only a finish with no error is success. For example, cancel sets
          * isCancelled before finish runs, so a stop from onStopped ends here as setCancelled.
+         * Only a failure carries output data.
          */
         override fun onFinish(event: TaskEvent) {
             val downloadTask = worker.downloadTask
@@ -142,12 +218,34 @@
 
             val error = downloadTask.error
             if (error != null) {
-                // A lost connection is retried with the request's backoff; other errors fail the work.
-                completer.set(if (error.errorId == "noConnection") ListenableWorker.Result.retry() else ListenableWorker.Result.failure())
+                completer.set(resolveError(error.errorId))
                 return
             }
 
             completer.set(ListenableWorker.Result.success())
         }
+
+        /**
+         * A lost connection is retried with the request's backoff while attempts are left. Other
+         * errors, and a lost connection on the last attempt, fail the work.
+         */
+        private fun resolveError(errorId: String?): ListenableWorker.Result {
+            // runAttemptCount is 0 on the first run.
+            val attemptCount = worker.runAttemptCount + 1
+            val isRetryable = errorId == "noConnection"
+            if (isRetryable && worker.isRetryAllowed(attemptCount)) {
+                return ListenableWorker.Result.retry()
+            }
+
+            // startWork has checked that url and dirPath are present before starting the task.
+            val failure = DownloadFailure(
+                url = worker.inputData.getString("url").orEmpty(),
+                dirPath = worker.inputData.getString("dirPath").orEmpty(),
+                errorId = errorId,
+                attemptCount = attemptCount,
+                isRetryLimitReached = isRetryable
+            )
+            return ListenableWorker.Result.failure(failure.toData())
+        }
     }
 }
